The completed-goals list of the weekly goal screen forgets which goal the user picked. A tapped goal keeps its selection frame only until the rows are bound again. That happens after any deletion, and probably after scrolling too. The frame then jumps back to the last goal. Also, when the sport type changes, the list only hides a frame and never marks a goal of that type.

The picked goal should stay framed through rebinding and deletions. A sport type change should frame the most recent goal of that type. Deleting the picked goal should fall back to framing the last goal.

Today the adapter keeps the selection only in views. bindGoal hides whatever frame the shared selectedFrame field points at. It then shows the holder's frame only when position + 1 == goals.size(), and finally points selectedFrame at this holder's frame, even when that frame is invisible. A tap on an icon hides the recorded frame, shows the tapped one and posts a ConfigHolder. Nothing records which position was tapped. So the next time rows are bound, the "last position" rule wins again.

The delete handler calls notifyDataSetChanged, which rebinds every row, so a deletion throws the user's pick away unless the picked goal ends up last. onSportTypeChanged loops over the goals, and both branches of its condition hide selectedHolder's frame. It never selects anything. Since it comes from OnRecordActionListener, it is probably meant to follow the sport type picked elsewhere on the screen.

Take three goals where the user taps position 0 and then deletes position 2. Under the present lines, the rebind frames position 1, because it is now last, even though the user picked position 0. With the new lines, position 0 stays framed. For goals with sport types 1, 2, 1, a call to onSportTypeChanged(1) today only hides the frame of the holder bound last. With the new lines it frames position 2, the latest goal of type 1.

The fix is to keep the selection as data: a selectedPosition field that starts at RecyclerView.NO_POSITION. NO_POSITION keeps today's default, where nothing is picked and only the last position is framed. bindGoal decides visibility from that field, so any rebind shows the right frame. The icon listener stores its bind-time position there, in the same way the delete listener already uses the captured position. I considered dropping the shared selectedFrame reference and having the tap just call notifyDataSetChanged. But keeping the reference gives immediate feedback without rebinding the whole list, so I keep it. It is now only assigned when the bound frame is actually shown.

That forces one more change in bindGoal. The pre-hide of the previously recorded frame has to go. Once the picked row can be anywhere, binding the rows after it would hide its frame. That pre-hide only worked before because the last row happened to be bound last. Without it, each row sets its own visibility explicitly, so nothing stale remains. The comment about the shared reference pointing at an invisible frame becomes false, so I rewrite it along with the "last position" comment.

Deletion has to keep selectedPosition in step with the list. If the removed position is the picked one, the field returns to NO_POSITION, which gives the fallback to the last goal. If the removed position lies before the pick, the pick moves up by one. If it lies after, nothing changes. The empty-list branch still hides the list and posts FlagHolder(true), unchanged.

onSportTypeChanged now returns early on an empty list, which matches today's "nothing changes" case. Otherwise it scans from the end, so the latest goal of that type wins. It stores that index and calls notifyDataSetChanged. I do not post a ConfigHolder there, because whoever changed the sport type probably already knows it, and subscribers would otherwise receive events they do not get today. When no goal has the type, it still hides selectedHolder's frame as before. Note that a later rebind will show the remembered or last frame again.

A test should pin down four things. Tapping position 0 and rebinding keeps only position 0 framed. Deleting a row before the pick shifts the framed row with it. Deleting the picked row frames the new last row. onSportTypeChanged with types 1, 2, 1 and argument 1 frames position 2, and an empty list stays untouched.

@@ -46,6 +46,11 @@
      */
     private GoalViewHolder selectedHolder;
     /**
+     * Position of the goal the user picked, by tapping its icon or through onSportTypeChanged.
+     * NO_POSITION means nothing is picked and the last position is shown as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Indexed directly by a goal's sport type, so every sport type value must be a valid index
      * into this array.
      */
@@ -87,22 +92,20 @@
         selectedHolder = holder;
         // 图标设置
         holder.iconView.setImageDrawable(context.getDrawable(sportIcons[sportType]));
-        // Hide whichever frame was recorded before this holder takes over the shared reference.
-        if (null != selectedFrame) {
-            selectedFrame.setVisibility(View.INVISIBLE);
-            selectedFrame.invalidate();
-        }
-        // Only the last list position starts selected; with 3 goals, position 2 shows its frame
-        // and positions 0 and 1 hide theirs.
-        if (position +1 == goals.size()) {
+        // The picked position shows its frame; with nothing picked, only the last list position
+        // starts selected, so with 3 goals position 2 shows its frame and positions 0 and 1 hide
+        // theirs.
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? position + 1 == goals.size()
+                : position == selectedPosition;
+        if (selected) {
             holder.selectedFrame.setVisibility(View.VISIBLE);
+            // The shared reference follows the shown frame so a tap can hide it.
+            selectedFrame = holder.selectedFrame;
         } else {
             holder.selectedFrame.setVisibility(View.INVISIBLE);
         }
-        // After binding, the shared reference points at this holder's frame even when that frame
-        // is invisible.
-        selectedFrame = holder.selectedFrame;
-        selectedFrame.invalidate();
+        holder.selectedFrame.invalidate();
         // 添加监听属性
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +116,8 @@
                 }
                 holder.selectedFrame.setVisibility(View.VISIBLE);
                 selectedFrame = holder.selectedFrame;
+                // Remember the pick so rebinding keeps this frame shown.
+                selectedPosition = position;
                 // Subscribers receive the tapped goal through ConfigHolder.
                 EventBus.getDefault().post(new ConfigHolder(goal));
             }
@@ -125,6 +130,13 @@
                  // rows, giving their listeners fresh positions.
                  DatabaseManager.getInstance().removeGoal(goalId);
                 goals.remove(position);
+                // Keep the picked goal selected: a pick at the removed position falls back to the
+                // last position, and a pick after it moves up by one.
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // With no goals left, the list is hidden and FlagHolder(true) tells subscribers it
                 // is empty.
@@ -143,15 +155,19 @@
 
     @Override
     public void onSportTypeChanged(int sportType) {
-        // Hides the selection frame of selectedHolder once per goal; with an empty list, nothing
-        // changes.
-        for (int i = 0; i < goals.size(); i++) {
+        // Selects the last goal of the given sport type; when no goal has it, the frame of
+        // selectedHolder is hidden, and with an empty list nothing changes.
+        if (goals.isEmpty()) {
+            return;
+        }
+        for (int i = goals.size() - 1; i >= 0; i--) {
             if (goals.get(i).getSportType() == sportType) {
-                selectedHolder.selectedFrame.setVisibility(View.INVISIBLE);
-            } else {
-                selectedHolder.selectedFrame.setVisibility(View.INVISIBLE);
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return;
             }
         }
+        selectedHolder.selectedFrame.setVisibility(View.INVISIBLE);
     }
 
     /**
